The test helpers fail unhelpfully, and one of them does not keep its promise. `login` says it runs "until the app starts MainActivity", but it accepts whatever screen opens next, so a login that lands on the wrong screen still counts as a success. Every wait that expires reports only "timed out waiting". That says neither what was awaited nor what the app showed instead, even though refusals arrive as toasts. `server` buries a stub exception inside a reflection wrapper. Failures should name what was expected and the app's last word, and `login` should really require MainActivity.

The helpers in this file drive the app the way a user would and then wait for the main looper to deliver what follows. The central piece is `waitFor`. It idles the main looper, checks a `Condition`, and after each miss asserts that fewer than 10000 ms have passed, with the message "timed out waiting". `waitForToast`, `nextStarted` and `toastAfter` all rely on it, and `login` and `nextScreen` rely on it through `nextStarted`. So every expired wait in the suite fails with the same bare sentence, whatever was being awaited.

That matters most in `login`. It fills in account and password, clicks `login_text`, and calls `nextScreen()`. If the app turns the login down, it most likely says so with a toast and starts no screen. The test then spins for ten seconds and fails with "timed out waiting". The one piece of information that would explain the failure, the toast text, is already held by `ShadowToast` and goes unused.

The larger problem in `login` is correctness. Its comment promises it logs in "until the app starts MainActivity". In fact it takes whatever `nextScreen()` returns and throws the result away. Suppose the app answers the click by reopening the login form, or by opening an error or update screen. Then `nextScreen()` gets an intent whose component is, say, `cnki.net.psmc.activity.login.LoginActivity`, `login` returns normally, and the test carries on as if signed in. A helper whose job is to put the test into a logged-in state must not report success when that state was not reached. I will check the class name of the started component. The helper cannot import MainActivity, since I do not know its package from here. So I compare the simple name, the part after the last dot, against "MainActivity" with `assertEquals`. For the LoginActivity case above, the comparison is "MainActivity" against "LoginActivity", and the test fails on the spot with a message naming the account.

For the timeout messages, I keep `waitFor(Condition)` as it is for any existing callers and let it delegate to a new overload that also takes a short description of what is awaited. The overload fails through `fail` with "timed out waiting for " plus that description. It also adds the last toast shown, taken from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, or a note that none has shown. I check the count first rather than trusting the latest text to be absent when there is none, so the message never prints a misleading null. The deadline check stays exactly as strict as before. The old code failed once `System.currentTimeMillis() < end` was false, and the new code fails once it is `>= end`, which is the same moment. I stop using `assertTrue` there because building the message on every pass of a loop that sleeps 20 ms each time is needless, so the static import changes to `assertEquals` and `fail`.

Each waiting helper then names its target. `waitForToast` waits for the toast with its text in quotes, `nextStarted` waits for an activity to be started, and `toastAfter` waits for a toast after tapping the view, named by its resource entry name. For example, `toastAfter(login, R.id.login_text)` that never sees a new toast now fails with "timed out waiting for a toast after tapping login_text", followed by the last toast. Before, it failed with "timed out waiting". The resource lookup only happens once `click` has found the view, so an id that resolves to no view still fails in `click` as it does today.

I also rework `nextScreen`. Today it calls `nextStarted()` in a loop and discards intents without a component, such as the system's permission request. Each call gets its own ten-second budget, and a timeout again says nothing about screens. I could give `nextStarted` a description parameter, but its callers want "any activity" and `nextScreen` wants "an app screen". So it reads better for `nextScreen` to do its own single `waitFor`. Inside it, the condition drains `getNextStartedActivity()`, skips intents whose component is null, and holds as soon as one with a component turns up. Intents are consumed in the same order and skipped by the same rule, so what `nextScreen` returns is unchanged. The differences are that the whole wait now shares one ten-second deadline and that a timeout reads "timed out waiting for a screen of the app to be started".

With that in place, the rejected-login example reads differently. Before, the result was a ten-second wait and "timed out waiting". After, it is the same wait, then "timed out waiting for a screen of the app to be started (last toast: ...)" showing whatever the app said. I considered failing early as soon as a toast appears after the click. I reject that because the app may well toast on a successful login too, and the helper would then turn good logins into failures.

`server` has the same weakness in another form. When the stub method throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`, which usually has no message of its own. A test then sees a reflection error instead of the stub's complaint. I catch that wrapper and rethrow its cause: an `Exception` as it is, an `Error` as it is, and the wrapper itself only if the cause is something else. The method already declares `throws Exception`, so callers need no change. When no method matches, the `NoSuchMethodException` names only the method. It will now name the full `stubserver.` class, the method and the number of arguments looked for, which are the two things the lookup actually matches on.

Edge cases. A test that shows no toast at all gets "(no toast shown)" rather than a null. A `waitFor` whose condition already holds on the first pass still returns after one idle, as before. `login` still starts LoginActivity through `start`, types into `account_et` and `password_et`, and clicks `login_text` exactly as now. Only what happens after the click gets stricter. The MainActivity check uses `getComponent()` on the intent `nextScreen` returns, which by construction is never null.

Nothing else in the file has to move. `start`, `type` and `click` keep their behaviour, and `waitFor(Condition)` stays public with the same meaning. A new import for `InvocationTargetException` joins the `Method` import. The private helper that formats the last toast sits after `nextScreen`, and `login` reuses it for its mismatch message.

A test should pin down three things. A login whose next screen is not MainActivity now fails, and its message names the account. An expired wait in `toastAfter` or `waitForToast` names what was awaited and the last toast. An exception thrown by a stub method reaches the test as the stub's own exception type, not as an `InvocationTargetException`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -14,7 +15,8 @@
 
 import cnki.net.psmc.activity.login.LoginActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the job tests: the phone's main looper, the login form, toasts and started screens. */
@@ -29,11 +31,19 @@
 
     /** Runs the main looper (where network replies arrive) until the condition holds, at most 10 s. */
     public static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On timeout the test fails naming what it
+     * waited for and the last toast shown, which is where the app reports a refused request.
+     */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + latestToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -44,7 +54,7 @@
 
     /** Waits until a toast with this text has shown. */
     public static void waitForToast(final String text) {
-        waitFor(new Condition() {
+        waitFor("the toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.showedToast(text);
@@ -63,7 +73,7 @@
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("an activity to be started", new Condition() {
             @Override
             public boolean holds() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,14 +89,34 @@
         type(login, R.id.account_et, account);
         type(login, R.id.password_et, password);
         login.findViewById(R.id.login_text).performClick();
-        nextScreen();
+        String screen = nextScreen().getComponent().getClassName();
+        assertEquals("login as " + account + " opened another screen" + latestToast(), "MainActivity",
+                screen.substring(screen.lastIndexOf('.') + 1));
     }
 
     /** The next of the app's own screens started, passing over the system's (a permission request). */
     public static Intent nextScreen() {
-        Intent next;
-        while ((next = nextStarted()).getComponent() == null) ;
-        return next;
+        final Intent[] next = new Intent[1];
+        waitFor("a screen of the app to be started", new Condition() {
+            @Override
+            public boolean holds() {
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null) {
+                        next[0] = started;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return next[0];
+    }
+
+    /** The last toast shown, as a note for failure messages. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) return " (no toast shown)";
+        return " (last toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -102,7 +132,8 @@
     public static String toastAfter(Activity activity, int id) {
         final int shown = ShadowToast.shownToastCount();
         click(activity, id);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after tapping " + activity.getResources().getResourceEntryName(id),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,8 +145,17 @@
     public static Object server(String cls, String method, Object... args) throws Exception {
         Class<?> c = TestSupport.class.getClassLoader().getParent().loadClass("stubserver." + cls);
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException("stubserver." + cls + "." + method + " taking " + args.length + " arguments");
     }
 }
